When the quick-start app chosen for anti-touch is later uninstalled, tapping the toggle only shows a "not installed" toast and stops there. To pick a new app, the user then has to find and tap the separate quick-start app button. The toggle should instead offer the same app picker straight away, so a stale choice can be replaced in one step. If the installed-apps permission is missing, it should keep today's toast-only behaviour. The picker itself, with its title and its selection and dismissal handling, should stay exactly as it is today.

The click listener dispatches on an action code. Code 1 opens an AppSelectDialog for choosing the quick-start app, but only if PermissionUtils.checkInstalledAppsPermission succeeds. Building that dialog means putting the title into the fragment arguments under "title", attaching an AppSelectListener and a SettingsDismissListener with code 1, and showing it under the "AppSelectFragment" tag. Code 2 is the anti-touch toggle. When no windows are showing and quickStartAntiTouchPkgName is something other than the global package string, it checks CommonUtil.isPackageInstalled. If that check fails, it shows the quick_start_app_not_installed toast and returns. The user is told the choice is broken but gets no way to fix it from that point.

The fix that fits the screen is to open the same picker right after the toast. The picker building currently sits inline in the else branch of case 1. Copying those twenty-odd lines into case 2 would create two versions that can drift apart, for example in the dismissal code or the fragment tag. So I will move the dialog construction into a private static helper that takes the MainActivity. Case 1 will call it where the inline code was, and the not-installed branch of case 2 will call it too. The comments about the title argument, the weak reference and the listeners move with the code, so they stay true.

I considered having case 2 call the whole case 1 path, permission check included. The case 1 path, however, shows need_permission_tip and calls refreshAppList on the view model when permission is missing. In case 2 that would stack a second toast on top of the "not installed" one. It would also trigger a refresh the user never asked for. I will therefore check checkInstalledAppsPermission directly in case 2 and open the picker only when it returns true. Without permission the branch behaves exactly as it does now: one toast, nothing else.

The ordering inside case 2 stays intact. The picker opens only in the not-installed branch, before appLaunched is touched and before requestOverlayPermission or keepLiveFloatingService run, so none of those paths change. The branch where windows are already showing still closes them and calls updateStatus. The global-package branch still goes to MainActivityPermissionCallback with code 0.

Take a first example. isShowAntiTouchFree is false, quickStartAntiTouchPkgName names a package that has since been removed, and the installed-apps permission is granted. Today the user sees the not-installed toast and nothing more. With the change they see that toast, followed by the app picker titled with select_quick_start_app. Choosing an app goes through AppSelectListener exactly as if the picker had been opened from the code 1 button.

In a second example the permission is denied. The toast appears in both versions and nothing else happens, because the helper is skipped. A tap on the code 1 button still produces need_permission_tip and the app list refresh, since that branch of case 1 is left alone.

The header comment currently lists code 1 as the only way to reach the picker. I will add a sentence saying that code 2 also opens it when the quick-start app is missing and permission allows. I will also add a short comment in the not-installed branch explaining why the permission is checked there. The helper stays private, so nothing outside the class sees a new name. The public fields and the constructor do not change.

A test should cover four things. A click with code 2, a missing package and the permission granted should put a fragment tagged "AppSelectFragment" into the activity's fragment manager, with the expected "title" argument. The same click without permission should add no fragment and should not set appLaunched. A code 1 click should still produce the same dialog as before. An installed package should still set appLaunched and reach requestOverlayPermission without any picker appearing.

@@ -4,7 +4,8 @@
  * windows, 3 and 4 start the settings and anti-touch screens, 5 forwards to the help button, and
  * any other code shows the more menu. Case 2 hands off to PermissionUtils.keepLiveFloatingService,
  * whose Boolean result reaches MainActivityPermissionCallback; that callback may show the windows
- * and send this task to the back.
+ * and send this task to the back. When the chosen quick-start app is no longer installed, code 2
+ * also opens the quick-start app picker, provided the installed-apps permission is granted.
  */
 package app.dialog;
 
@@ -66,27 +67,7 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                     viewModel.refreshAppList(applicationContext);
                 } else {
-                    String title = mainActivity.getString(R.string.select_quick_start_app);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    AppSelectDialog appSelectDialog = new AppSelectDialog();
-                    DialogFragment dialogFragment = appSelectDialog;
-                    Bundle bundle = new Bundle();
-                    // The title travels in the fragment arguments under "title", set before the
-                    // dialog is shown.
-                    bundle.putString("title", title);
-                    dialogFragment.setArguments(bundle);
-                    WeakReference weakReference = new WeakReference(appSelectDialog);
-                    // The local appSelectDialog still holds the dialog strongly, so get() returns
-                    // it and the block below runs.
-                    AppSelectDialog dialog = (AppSelectDialog) weakReference.get();
-                    if (dialog != null) {
-                        // A selection goes to AppSelectListener, and dismissal goes to a
-                        // SettingsDismissListener with code 1; the tag "AppSelectFragment" names
-                        // the dialog in the fragment manager.
-                        dialog.onSelected = new AppSelectListener(mainActivity, dialog);
-                        dialog.dismissListener = new SettingsDismissListener(1);
-                        dialog.show(mainActivity.getSupportFragmentManager(), "AppSelectFragment");
-                    }
+                    showQuickStartAppPicker(mainActivity);
                 }
                 return;
             case 2:
@@ -102,6 +83,11 @@
                     String pkgName = viewModelInstance.quickStartAntiTouchPkgName;
                     if (!CommonUtil.isPackageInstalled(mainActivity, pkgName)) {
                         CommonUtil.showToast(0, CommonUtil.getStringRes(R.string.quick_start_app_not_installed));
+                        // Offer a replacement right away, but only when apps can be listed; without
+                        // the permission the toast above stays the only feedback.
+                        if (PermissionUtils.checkInstalledAppsPermission(mainActivity)) {
+                            showQuickStartAppPicker(mainActivity);
+                        }
                     } else {
                         // Set before the request so that callback code 1 sees it and does not move
                         // this task to the back after showing the windows.
@@ -143,4 +129,28 @@
                 return;
         }
     }
+
+    private static void showQuickStartAppPicker(MainActivity mainActivity) {
+        String title = mainActivity.getString(R.string.select_quick_start_app);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        AppSelectDialog appSelectDialog = new AppSelectDialog();
+        DialogFragment dialogFragment = appSelectDialog;
+        Bundle bundle = new Bundle();
+        // The title travels in the fragment arguments under "title", set before the
+        // dialog is shown.
+        bundle.putString("title", title);
+        dialogFragment.setArguments(bundle);
+        WeakReference weakReference = new WeakReference(appSelectDialog);
+        // The local appSelectDialog still holds the dialog strongly, so get() returns
+        // it and the block below runs.
+        AppSelectDialog dialog = (AppSelectDialog) weakReference.get();
+        if (dialog != null) {
+            // A selection goes to AppSelectListener, and dismissal goes to a
+            // SettingsDismissListener with code 1; the tag "AppSelectFragment" names
+            // the dialog in the fragment manager.
+            dialog.onSelected = new AppSelectListener(mainActivity, dialog);
+            dialog.dismissListener = new SettingsDismissListener(1);
+            dialog.show(mainActivity.getSupportFragmentManager(), "AppSelectFragment");
+        }
+    }
 }
